The saved-calculations screen reads its rows from the database only once, when it is created. If the user opens Backup from the menu and restores data, or changes calculations on another screen, the list is stale on return until the screen is closed and reopened. The text typed in the search box is also lost on rotation, so the list jumps back to the full set. When the user comes back, the list should show the current database contents with the same search still applied and the scroll position kept. The search should also survive configuration changes.

Today the activity calls getCalculus once in onCreate. It opens SQLConn, reads dbConn.getAllCalculo() into both lCalculusAll and lCalculus, and closes the connection. onResume and onPause only call through to super, and the header comment says outright that onResume does not reload the rows. Nothing else ever refreshes lCalculusAll. The only other thing that changes it is the adapter, which removes a deleted calculation from it when the user deletes a row.

That leaves a real gap. onOptionsItemSelected starts Backup with startActivity. A backup screen probably restores a database as well as saving one, so after a restore the user comes back to a list that still shows the old rows. Tapping one of them may open a calculation that no longer exists. The same applies to any other screen reached from this one that writes calculations. The list only fixes itself when the user leaves and reopens the activity, because that is the only path that runs getCalculus again.

The second weakness is the search state. onQueryTextChange builds a filtered list from lCalculusAll each time the text changes, but the query itself is not stored anywhere. After a rotation the activity is recreated and onCreate loads everything into lCalculus. The SearchView in the new menu is empty, so the user's filter is silently dropped. And if I add a reload on return without remembering the query, the reload would undo the filter too. So the two problems are really one: the filter has to be state the activity owns, not something that exists only as a side effect of the last keystroke.

I keep the query in a field, currentQuery, which starts as an empty string and is updated in onQueryTextChange. The filtering moves out of onQueryTextChange into a private method, showCalculus. It fills lCalculus from lCalculusAll using currentQuery and sets a new CalculusAdapter on the RecyclerView. onCreate, onQueryTextChange and the reload path all go through that method, so they cannot disagree about how the filter works. The matching rule stays the same: getcName().toUpperCase() must contain the upper-cased query. I only upper-case the query once per pass instead of once per row.

For the reload I override onRestart rather than putting the work in onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from Backup or another full screen. onResume would also run right after onCreate on first start and read the database a second time for nothing. It would also run on lesser interruptions where the data cannot have changed. onRestart calls getCalculus, which replaces lCalculusAll with a fresh list, and then showCalculus applies the current filter to it.

Rebuilding the adapter on return would normally throw the user back to the top of the list. onQueryTextChange currently also creates a new LinearLayoutManager every time, which resets the position. For the reload that would be annoying: someone who scrolled halfway down, opened Backup and came back should land where they were. Before reloading I take rvDateRecs.getLayoutManager().onSaveInstanceState(). showCalculus accepts that Parcelable and hands it back to the layout manager after the new adapter is set. Callers that do not want this pass null. This needs the android.os.Parcelable import.

The layout manager is now set once in onCreate, before the first showCalculus call, instead of being replaced on every keystroke. A new LinearLayoutManager per keystroke was wasteful, and it would also fight the scroll restore. To keep today's behaviour that a new search shows its results from the top, onQueryTextChange calls rvDateRecs.scrollToPosition(0) after filtering. Typing still lands at the top, and only the return path keeps the old position.

For configuration changes I override onSaveInstanceState and store currentQuery under a private key. onCreate reads it back with getString(key, "") before getCalculus runs, then filters in onCreate itself, so the first frame already shows the filtered rows. The SearchView has to show the text too, otherwise the list and the box disagree. In onCreateOptionsMenu, after the listener is attached, a non-empty currentQuery causes the search item to expand and the query to be set without submitting. Focus is then cleared so the keyboard does not pop up on rotation. I copy currentQuery into a local before expanding, in case expanding the action view reports an empty text to the listener first. Whether expandActionView actually expands depends on the menu item being declared collapsible, which probably holds for a search item but still has to be checked. Even if it does not expand, setQuery still sets the text on the view.

One subtle point is list identity. After getCalculus, lCalculus and lCalculusAll are the same list, and the comment there relies on that. Today, clearing the search makes onQueryTextChange copy every row into a new list, so the two fields stop being the same object. In showCalculus an empty query simply sets lCalculus to lCalculusAll, which is the same state as right after loading. The adapter's delete path calls lCalculusAll.remove(calc). If the adapter also removes from its own list, which is probably so, the second remove on an already-removed element is a harmless no-op. That case already exists on first start, so the empty-query aliasing adds no new situation. With a non-empty query lCalculus is a fresh list, exactly as now.

Take an example. The database holds "Loan" and "Area", the user types "lo", then opens Backup and restores a set that also contains "Long division". Under the present lines, onQueryTextChange("lo") shows [Loan]. On return nothing runs, so the list still shows [Loan] and "Long division" is missing until the screen is reopened. Under the new lines, onQueryTextChange("lo") sets currentQuery to "lo" and shows [Loan]. On return onRestart reloads all three rows, and showCalculus keeps those whose upper-cased name contains "LO", giving [Loan, Long division] at the previous scroll position.

A second example covers rotation with the query "ar". Today the recreated activity shows [Loan, Area] with an empty search box. With the change, onCreate restores "ar", showCalculus shows [Area], and onCreateOptionsMenu puts "ar" back into the expanded SearchView. setQuery fires onQueryTextChange("ar"), which filters again to the same [Area] and sets hideKeyboard to true. The touch listener then hides the already-hidden keyboard once on the next touch, which is harmless.

Edge cases: the restored string defaults to "" when the bundle has no entry, so currentQuery is never null, and SearchView never passes null text. onQueryTextChange can only be called after the menu exists, by which time rvDateRecs is set. The layout manager null checks in onRestart and showCalculus are cheap insurance, since it is set in onCreate before any of these run. onRestart opens and closes SQLConn the same way getCalculus already does.

The header comment must change, because it states that rows are read only in onCreate. It should now say that they are read again on restart and that the search text survives reloads and recreation. The comment in getCalculus about the two fields starting as the same list stays true.

A test should pin down several things. Returning from another activity after the database gained a row shows that row without recreating the screen. A non-empty filter is still applied after that reload. Rotating with a query keeps both the filtered rows and the text in the SearchView. Clearing the query shows every row again, and deleting a row then removes it exactly once from lCalculusAll.

@@ -3,7 +3,9 @@
  * the user types in the toolbar SearchView. lCalculusAll keeps every loaded row, while lCalculus
  * holds the rows currently shown through a CalculusAdapter. The menu opens Backup or an about
  * dialog, and a BillOperations instance is handed to AdOperation.setAdmobBanner for the footer
- * banner. The rows are read only in onCreate; onResume does not reload them.
+ * banner. The rows are read in onCreate and read again in onRestart, so changes made in Backup or
+ * another screen show up when the user comes back. The search text survives both that reload and
+ * a configuration change, and a reload keeps the scroll position of the list.
  */
 package br.com.dalvibex.calcmaker;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +48,12 @@
      * hidden once per search rather than on every touch.
      */
     boolean hideKeyboard = false;
+    /**
+     * Text currently typed in the SearchView. Kept so the same filter is applied again after the
+     * rows are reloaded or the activity is recreated.
+     */
+    String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "saved_calc_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         getCalculus();
         // Whether BillOperations refreshes purchases is decided by lUpdatePurchase from the same
         // default preferences.
@@ -62,9 +74,8 @@
                 this,this,
                 R.id.rLayFooter, R.string.id_saved_calc_banner_admob, false, null);
         rvDateRecs = findViewById(R.id.rv_saved_calc);
-        adapter = new CalculusAdapter(lCalculus, this);
-        rvDateRecs.setAdapter(adapter);
         rvDateRecs.setLayoutManager(new LinearLayoutManager(this));
+        showCalculus(null);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         rvDateRecs.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -91,6 +102,31 @@
         dbConn.close();
     }
 
+    /**
+     * Fills lCalculus from lCalculusAll using currentQuery and shows it in the list. With an empty
+     * query both fields stay the same list, as they are right after getCalculus. When listState is
+     * not null, the scroll position it holds is put back after the new adapter is set.
+     */
+    private void showCalculus(Parcelable listState) {
+        if (currentQuery.isEmpty()) {
+            lCalculus = lCalculusAll;
+        } else {
+            List<Calculo> lCalcSearched = new ArrayList<>();
+            String query = currentQuery.toUpperCase();
+            for (Calculo e : lCalculusAll){
+                if (e.getcName().toUpperCase().contains(query)){
+                    lCalcSearched.add(e);
+                }
+            }
+            lCalculus = lCalcSearched;
+        }
+        adapter = new CalculusAdapter(lCalculus, this);
+        rvDateRecs.setAdapter(adapter);
+        if (listState != null && rvDateRecs.getLayoutManager() != null) {
+            rvDateRecs.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -104,6 +140,14 @@
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
+        if (!currentQuery.isEmpty()) {
+            // Put back the search that was active before the activity was recreated. The query
+            // is kept aside because expanding the item may report an empty text first.
+            String restoredQuery = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -138,6 +182,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Backup or another screen: the stored rows may have changed, so read
+        // them again and keep the current search and scroll position.
+        Parcelable listState = null;
+        if (rvDateRecs.getLayoutManager() != null) {
+            listState = rvDateRecs.getLayoutManager().onSaveInstanceState();
+        }
+        getCalculus();
+        showCalculus(listState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -157,17 +220,11 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        List<Calculo> lCalcSearched = new ArrayList<>();
         hideKeyboard = true;
-        for (Calculo e : lCalculusAll){
-            if (e.getcName().toUpperCase().contains(s.toUpperCase())){
-                lCalcSearched.add(e);
-            }
-        }
-        lCalculus = lCalcSearched;
-        adapter = new CalculusAdapter(lCalculus, this);
-        rvDateRecs.setAdapter(adapter);
-        rvDateRecs.setLayoutManager(new LinearLayoutManager(this));
+        currentQuery = s;
+        showCalculus(null);
+        // A new search shows its results from the top of the list.
+        rvDateRecs.scrollToPosition(0);
         return true;
     }
 
